The portal branding test mostly proves that lookups succeed and says little about when they must fail. A name or virtual host that only resembles the stored one is never tried, and after the delete only the name is checked, not the host. The registry part never reads back a stored false or a missing boolean, and the observer part never tries a real user who is not an observer. Please cover these misses, so that a lookup that is too generous, or a false taken for "not set", fails the test. All present checks must stay.

The branding test persists one branding with the name h16pd-brand and the virtual host H16PD.EXAMPLE, finds it by name and by the lower-cased host, deletes it, and expects loadByName to throw KeyNotFoundException. While the row exists, every lookup is one that should succeed. A lookup that is too loose therefore passes just as well as an exact one. The only miss checked is the name after the delete, and by then the branding is gone, so even a sloppy comparison has nothing of ours left to match.

The registry and observer checks lean the same way. The only boolean read back is a stored true with a default of false, so a getBoolean that treated a stored false as absent would go unnoticed. The missing key is only read as a string. For observers, the test tries a user with the OBSERVER role and null. An isObserver that answered true for every non-null user would satisfy both, although the method name promises that observers are told apart.

I want near misses while the row is still stored, because only then do they mean anything. For the name I take h16pd-bran, 16pd-brand and h16pd_brand, and for the host the same three shapes: the last character gone, the first character gone, and an underscore in place of the punctuation. The underscore is the interesting one. In an SQL LIKE pattern it stands for any single character, so h16pd_brand would find h16pd-brand if the lookup compared by pattern. The present lines would not notice that, whereas the new ones expect KeyNotFoundException and would fail. I expect the DAO compares by equality, but that is exactly the assumption worth pinning down.

For names the expected outcome is already settled by the existing assertion: loading a name with no branding behind it throws KeyNotFoundException, and I hold the near misses to the same rule. Passing the name as the assertion message keeps a failure readable, since three values go through the same line.

For hosts the outcome is less certain. The word safe in safeLoadByVirtualHost suggests null rather than an exception, but the method might also fall back to some general branding for an unknown host. I don't want the test to invent a rule there. What matters is that the wrong host does not lead to our branding, so a small helper compares ids and accepts both null and a different branding as a miss. A plain null assertion would be shorter, but it would fix behaviour that this test has no grounds for. If the method turns out to throw for an unknown host, the helper will let that surface as a test error, and I would have to look at it again.

The same helper serves after the delete. Today the test evicts the caches and then asks only by name, so a branding still reachable through its host would slip by. Asking for h16pd.example and H16PD.EXAMPLE at that point covers both spellings. The id is still available for the comparison, because the delete is given only an id and the local object is left alone.

On the registry side, I read h16pd_missing as a boolean with both defaults: true must come back as true and false as false, so a fixed answer cannot pass. Then I store false under h16pd_flag, which held true a moment before, and read it with a default of true. An implementation that mistook false for unset would answer true there; a correct one answers false. This also overwrites an existing key, which the test has not done before. One side effect is that the flag is left at false rather than true when the method ends. The key carries the test's own prefix, so probably nothing else reads it.

For observers, the natural counterpart is a user whose role was never set. I could use another role constant instead, but OBSERVER is the only one I can rely on here, and a fresh User is the plainer case anyway. I expect isObserver to answer false for it. Whether a new User starts with a default role or with none still has to be checked, but either way it should not count as an observer.

Nothing that is asserted today is dropped or loosened, and the tool settings check is not part of this. The opening comment sums up what the file verifies, so it has to mention the near misses, the host after the delete, the stored false and the user without a role. The one new import is assertNotEquals, from the JUnit class the other assertions already come from.

@@ -1,13 +1,16 @@
 /*
  * Groups three checks. A branding is persisted, found by name and by a lower-cased virtual host,
- * then deleted, after which loading by name throws KeyNotFoundException. System registry values
- * and defaults are read back, and the observer role is told apart. Course and organization tool
- * settings lists are expected to be empty.
+ * and not found by names and hosts that only come close to its own. It is then deleted, after
+ * which loading by name throws KeyNotFoundException and its host no longer leads to it. System
+ * registry values and defaults are read back, a stored false included, and the observer role is
+ * told apart from a user who was given no role. Course and organization tool settings lists are
+ * expected to be empty.
  */
 package blackboard.portal.persist.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +35,16 @@
     PlatformTestSupport.start();
   }
 
+  /**
+   * Checks that the host does not lead to the given branding. Finding nothing and finding another
+   * branding both count as a miss.
+   */
+  private static void assertHostMisses(PortalBrandingDAO dao, String host, PortalBranding branding) throws Exception
+  {
+    PortalBranding found = dao.safeLoadByVirtualHost(host);
+    assertNotEquals(branding.getId(), found == null ? null : found.getId(), host);
+  }
+
   @Test
   void brandingIsSavedFoundByHostAndDeleted() throws Exception
   {
@@ -46,10 +59,23 @@
     assertEquals(b.getId(), dao.loadByName("h16pd-brand").getId());
     // the host is matched upper-cased
     assertEquals(b.getId(), dao.safeLoadByVirtualHost("h16pd.example").getId());
+    // Names and hosts one character away from the stored ones are misses. The underscore would
+    // stand for any character if the lookup compared by pattern.
+    for (String name : new String[] { "h16pd-bran", "16pd-brand", "h16pd_brand" })
+    {
+      assertThrows(KeyNotFoundException.class, () -> dao.loadByName(name), name);
+    }
+    for (String host : new String[] { "h16pd.exampl", "16pd.example", "h16pd_example" })
+    {
+      assertHostMisses(dao, host, b);
+    }
     dao.deleteById(b.getId());
     dao.evictAll();
     // After the delete and the eviction, loading by name throws rather than returning null.
     assertThrows(KeyNotFoundException.class, () -> dao.loadByName("h16pd-brand"));
+    // The host must not lead to the deleted branding either, in whichever case it is asked for.
+    assertHostMisses(dao, "h16pd.example", b);
+    assertHostMisses(dao, "H16PD.EXAMPLE", b);
   }
 
   @Test
@@ -59,9 +85,16 @@
     assertTrue(SystemRegistryUtil.getBoolean("h16pd_flag", false));
     // A key that was never set returns the default passed in.
     assertEquals("dflt", SystemRegistryUtil.getString("h16pd_missing", "dflt"));
+    assertTrue(SystemRegistryUtil.getBoolean("h16pd_missing", true));
+    assertFalse(SystemRegistryUtil.getBoolean("h16pd_missing", false));
+    // A stored false is a value of its own and wins over a default of true.
+    SystemRegistryUtil.setBoolean("h16pd_flag", false);
+    assertFalse(SystemRegistryUtil.getBoolean("h16pd_flag", true));
     User observer = new User();
     observer.setSystemRole(User.SystemRole.OBSERVER);
     assertTrue(ObserverUtil.isObserver(observer));
+    // A user who was given no role is not taken for an observer.
+    assertFalse(ObserverUtil.isObserver(new User()));
     // null is passed and expected to give false rather than an exception.
     assertFalse(ObserverUtil.isObserver(null));
   }
